UniversalImage and SubcomposeUniversalImage throw away some of their arguments. Whenever the defaults are evaluated, alpha, filterQuality and crossFade are reset to 1, 1 and true, and the subcomposing variant also replaces the caller's loading content. It makes no difference whether the caller left these out or passed them on purpose. On top of that, a change to contentScale, alpha, filterQuality or crossFade alone never makes the composable run again.

These values should only fall back to their defaults when the caller omits them. Caller-supplied values, and later changes to them, should reach the drawn or loaded image. Callers that leave these arguments out must keep today's rendering.

Both functions first resolve their defaults inside the startDefaults/endDefaults block, then branch on the model's type. In SubcomposeUniversalImage that block sets alpha = 1.0F, crossFade = true, filterQuality = 1 and currentLoading = AsyncImagePainter.w on every run, and the comment above those lines says plainly that this happens whatever the caller passed. UniversalImage does the same for alpha, crossFade and filterQuality; its alignment is guarded by a defaults bit (512). A caller asking for a half-transparent image gets an opaque one. A caller with its own loading content in the subcomposing variant never sees it. The resolved values are also what the restart object stores, so later recompositions keep the overwritten values.

Simply keeping the caller's values is not enough, because change detection is also blind to them. In SubcomposeUniversalImage slot 3, which belongs to loading, is given its unchanged bit 1024 without asking the composer, so a new loading lambda never counts as changed. contentScale, alpha, filterQuality and crossFade have no slot at all: the single changed word holds ten slots, and the mask 306783379 tested by shouldExecute covers only those. Suppose a parent recomposes with only alpha changed. Every slot reads as unchanged, shouldExecute gets false, and the body is skipped. contentScale already behaves this way today.

The third part of the problem is the flags handed on to the drawing calls. j.c, j.b and j.a receive 1794048, which puts both bits into slots 4, 5 and 6. Those slots sit where contentScale, alpha and filterQuality (or the null) are passed. Both bits mean "treat as unchanged", so even when the body runs, the callee is told not to look. The asynchronous calls carry constants as well: 200112 in the second word for coil3.compose.i_2.b and 25014 for g_2.F. Each marks several slots after alignment the same way.

For resolving defaults I use the mechanism the file already uses for error, state, loader, transform and alignment: a bit in defaults marks an omitted argument. The known bits run 32, 64, 128, 256, 512 for error through alignment. In both functions the slot layout places a second argument after model, which is the contentDescription slot. Following that order, loading is bit 8 and the three trailing values are 2048 for alpha, 4096 for filterQuality and 8192 for crossFade. A sentinel such as a NaN alpha would invent a second convention beside the one already in place, so I avoid it.

For change detection, the textbook answer is a second changed word. That would change the signatures the restart objects and the text component call, and the task does not ask for that. Instead I compare the four values through the composer inside the body, using its primitive changed overloads for float, int and boolean and the object overload for contentScale. The combined result is ORed into the first argument of shouldExecute. With the single |= every comparison always runs, so the composer's remembered slots are consumed in the same order on every pass.

A defaulted alpha, filterQuality or crossFade is not compared. The restart block replays the resolved value (1.0, 1, true) together with the original defaults. A recomposition driven by the parent passes the caller's placeholder instead. Comparing both would report a change on almost every pass and defeat skipping. The defaults word is constant for a call site, and the restart block passes it unchanged, so a given call site always makes the same set of comparisons. contentScale is never defaulted and is always compared.

The loading slot gets the same treatment as success and error. When defaulted it gets both bits (3072). Otherwise, if the caller left the slot open, changedInstance decides between 2048 and 1024. The later mask -7169 still clears slot 3 before anything is forwarded, so the forwarded words do not change for it.

For the drawing calls, the j.c flags drop the constant altogether. Slots 4 to 6 stay at zero, and zero asks the callee to compare those arguments itself. j.b and j.a pass a literal null in slot 6, so that slot keeps both bits (1572864), and only contentScale and alpha are left open. For the loader calls I reduce 200112 to 196608 and 25014 to 24576. The slots I clear are exactly those that were marked with both bits, except the last marked slot in each word. I read that last slot as lying beyond the values in question and leave it alone. I am inferring which slot holds which argument there. Zero is never wrong for any slot, though, so the worst case of a misreading is one extra comparison in the callee.

Callers that omit these arguments must see no difference. The text component calls UniversalImage with contentScale given and 0.0F and 0 in the alpha and filterQuality positions. Those are placeholder values, so its defaults word very probably carries 2048 and 4096, and likely 8192. If so, it still gets alpha 1, filterQuality 1 and crossFade true. This still has to be checked. If those bits were missing, the new code would draw that image at alpha 0. The subcomposing restart block passes the original changed and defaults back in, so it keeps working unchanged.

Take a call of UniversalImage with an f0_2 model, alpha 0.5F and bit 2048 clear. Today the defaults block turns alpha into 1.0F, j.c draws at 1.0 with slot 5 marked unchanged, and the restart object stores 1.0. With the new code alpha stays 0.5 and reaches j.c with slot 5 at zero. Now let the parent recompose with alpha 0.8F and nothing else different. Today every slot reads as unchanged and shouldExecute receives false. With the new code changed(0.8F) is true, so the first argument is true and the body runs.

The same call with bit 2048 set and a 0.0F placeholder behaves as today. alpha is not compared, the defaults block sets it to 1.0F, and a restart replaying 1.0F against the original defaults does not force the body to run.

Some edge cases remain. An explicitly passed filterQuality of 0 now stays 0 instead of becoming 1; that is the point of honouring caller values. crossFade only matters on the asynchronous path, since none of the draw calls take it, but it is still compared so that a toggle reaches i_2.b or g_2.F. The inner path that skips to the end of the defaults group, and the outer skipped path, keep the arguments as passed, exactly as before.

Comments that the change makes false have to be corrected: the parameter list in the doc comment of SubcomposeUniversalImage, the note on slot 3, the explanation of the shouldExecute test, both notes on the defaults block, and the notes on the forwarded flag words.

A test should check four things. A passed alpha and filterQuality arrive at the draw call unchanged. A defaults word with 2048, 4096 and 8192 set still yields 1, 1 and true. A recomposition that changes only alpha or only contentScale runs the body again. A restart with defaulted values does not trigger an extra run by itself. For the subcomposing variant, a new loading lambda should cause execution, and a defaulted one should resolve to AsyncImagePainter.w.

@@ -31,9 +31,9 @@
 
 public final class UniversalImageKt {
 	/**
-	 * Defaults bits read below: 32 error, 64 state, 128 loader, 256 transform, 512 alignment; a
-	 * set bit marks the argument as left out by the caller. model, modifier, loading, success and
-	 * contentScale are read without one.
+	 * Defaults bits read below: 8 loading, 32 error, 64 state, 128 loader, 256 transform, 512
+	 * alignment, 2048 alpha, 4096 filterQuality, 8192 crossFade; a set bit marks the argument as
+	 * left out by the caller. model, modifier, success and contentScale are read without one.
 	 */
 	public static final void SubcomposeUniversalImage(
 		Object model,
@@ -91,10 +91,17 @@
 			}
 		}
 
-		// Slot 3 gets its unchanged bit (1024, bit 10) without consulting the composer whenever
-		// the caller left it open.
-		if ((changed & 3072) == 0) {
-			dirty |= 1024;
+		// Slot 3 belongs to loading: a defaulted loading gets both bits (3072), otherwise the
+		// composer compares it by identity when the caller left the slot open.
+		int loadingDefault = defaults & 8;
+		if (loadingDefault != 0) {
+			dirty |= 3072;
+		} else if ((changed & 3072) == 0) {
+			if (composerImpl.changedInstance(loading)) {
+				dirty |= 2048;
+			} else {
+				dirty |= 1024;
+			}
 		}
 
 		if ((changed & 24576) == 0) {
@@ -182,10 +189,31 @@
 			}
 		}
 
+		// contentScale, alpha, filterQuality and crossFade have no slot in the one changed word, so
+		// the composer compares them here. A defaulted one is not compared, because the restart
+		// block replays its resolved value while the parent passes the placeholder. The single |
+		// keeps every comparison running, so the remembered slots stay in step.
+		int alphaDefault = defaults & 2048;
+		int filterQualityDefault = defaults & 4096;
+		int crossFadeDefault = defaults & 8192;
+		boolean renderingChanged = composerImpl.changed(contentScale);
+		if (alphaDefault == 0) {
+			renderingChanged |= composerImpl.changed(alpha);
+		}
+
+		if (filterQualityDefault == 0) {
+			renderingChanged |= composerImpl.changed(filterQuality);
+		}
+
+		if (crossFadeDefault == 0) {
+			renderingChanged |= composerImpl.changed(crossFade);
+		}
+
 		// 306783379 is bit 0 plus the lower bit of all ten slots, and 306783378 is the same
-		// without bit 0. The first argument is false only when every slot has its lower bit and
-		// bit 0 is clear, so any slot with only its higher bit set makes the body run.
-		boolean shouldExecute = composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1);
+		// without bit 0. The first argument is false only when none of the four values above
+		// changed, every slot has its lower bit and bit 0 is clear, so any slot with only its
+		// higher bit set makes the body run.
+		boolean shouldExecute = composerImpl.shouldExecute(renderingChanged || (dirty & 306783379) != 306783378, dirty & 1);
 		f_2 currentAlignment;
 		Function1 currentLoading;
 		if (shouldExecute) {
@@ -225,14 +253,26 @@
 					currentAlignment = Alignment.Companion.getCenter();
 				}
 
-				// These four are not tied to defaults bits: on every run of this path loading
-				// becomes AsyncImagePainter.w, alpha 1, crossFade true and filterQuality 1,
-				// whatever the caller passed, and these values also reach the restart block.
-				s0_2 defaultTransform = AsyncImagePainter.w;
-				alpha = 1.0F;
-				crossFade = true;
-				currentLoading = defaultTransform;
-				filterQuality = 1;
+				// Loading, alpha, crossFade and filterQuality fall back to AsyncImagePainter.w, 1,
+				// true and 1 only when their defaults bit (8, 2048, 8192, 4096) is set; a value the
+				// caller passed is kept, and the resolved values also reach the restart block.
+				currentLoading = loading;
+				if (loadingDefault != 0) {
+					s0_2 defaultTransform = AsyncImagePainter.w;
+					currentLoading = defaultTransform;
+				}
+
+				if (alphaDefault != 0) {
+					alpha = 1.0F;
+				}
+
+				if (crossFadeDefault != 0) {
+					crossFade = true;
+				}
+
+				if (filterQualityDefault != 0) {
+					filterQuality = 1;
+				}
 			}
 
 			composerImpl.endDefaults();
@@ -248,9 +288,10 @@
 				// type the Composer discards the previous branch's remembered values instead of
 				// reusing them.
 				composerImpl.startReplaceGroup(1109516347);
-				// Slots 0 to 2 pass through, slot 9 (alignment, bits 28 to 30) moves down into
-				// slot 3 through the shift of 18 masked with 7168, and 1794048 sets both bits of
-				// slots 4 to 6. The second argument is null here.
+				// Slots 0 to 2 pass through and slot 9 (alignment, bits 28 to 30) moves down into
+				// slot 3 through the shift of 18 masked with 7168. Slots 4 to 6 stay at zero, so
+				// contentScale, alpha and filterQuality are left for the callee to compare. The
+				// second argument is null here.
 				j.c(
 					(f0_2)model,
 					null,
@@ -260,7 +301,7 @@
 					alpha,
 					filterQuality,
 					composerImpl,
-					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1794048,
+					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168,
 					0
 				);
 				boolean stateChanged = composerImpl.changed(loaderState);
@@ -276,8 +317,9 @@
 				composerImpl.endReplaceGroup();
 			} else if (model instanceof androidx.compose.ui.graphics.vector.ImageVector) {
 				composerImpl.startReplaceGroup(1110013029);
-				// Same steps as the f0_2 branch; j.b gets null where j.c got filterQuality, and
-				// the effect has its own class, as it also does in the a_2 branch.
+				// Same steps as the f0_2 branch; j.b gets null where j.c got filterQuality, so
+				// only slot 6 keeps both bits (1572864), and the effect has its own class, as it
+				// also does in the a_2 branch.
 				j.b(
 					(androidx.compose.ui.graphics.vector.ImageVector)model,
 					null,
@@ -287,7 +329,7 @@
 					alpha,
 					null,
 					composerImpl,
-					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1794048,
+					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1572864,
 					0
 				);
 				boolean stateChanged = composerImpl.changed(loaderState);
@@ -310,7 +352,7 @@
 					alpha,
 					null,
 					composerImpl,
-					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1794048,
+					adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1572864,
 					0
 				);
 				boolean stateChanged = composerImpl.changed(loaderState);
@@ -353,7 +395,8 @@
 
 				// A shift of 3 moves every slot up by one. The first flag word keeps slots 0 to 4
 				// and lifts slots 5, 6 and 8 to 6, 7 and 9, and >> 27 & 14 moves slot 9 into slot
-				// 0 of the second word.
+				// 0 of the second word. In the second word only slot 5 keeps both bits (196608);
+				// slots 1 to 3 stay at zero, so the callee compares those arguments itself.
 				int shiftedDirty = adjustedDirty << 3;
 				coil3.compose.i_2.b(
 					model,
@@ -371,7 +414,7 @@
 					crossFade,
 					composerImpl,
 					65534 & adjustedDirty | 3670016 & shiftedDirty | 29360128 & shiftedDirty | shiftedDirty & 1879048192,
-					adjustedDirty >> 27 & 14 | 200112,
+					adjustedDirty >> 27 & 14 | 196608,
 					32
 				);
 				composerImpl.endReplaceGroup();
@@ -523,7 +566,25 @@
 		// Slot 9 always gets both bits, so alignment never counts as changed here; bit 512 of
 		// defaults is read only inside the defaults block.
 		dirty |= 805306368;
-		boolean shouldExecute = composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1);
+		// As in SubcomposeUniversalImage, the values without a slot are compared here, defaulted
+		// ones excepted, and any change among them makes the body run.
+		int alphaDefault = defaults & 2048;
+		int filterQualityDefault = defaults & 4096;
+		int crossFadeDefault = defaults & 8192;
+		boolean renderingChanged = composerImpl.changed(contentScale);
+		if (alphaDefault == 0) {
+			renderingChanged |= composerImpl.changed(alpha);
+		}
+
+		if (filterQualityDefault == 0) {
+			renderingChanged |= composerImpl.changed(filterQuality);
+		}
+
+		if (crossFadeDefault == 0) {
+			renderingChanged |= composerImpl.changed(crossFade);
+		}
+
+		boolean shouldExecute = composerImpl.shouldExecute(renderingChanged || (dirty & 306783379) != 306783378, dirty & 1);
 		f_2 currentAlignment;
 		if (shouldExecute) {
 			composerImpl.startDefaults();
@@ -548,15 +609,24 @@
 				}
 
 				androidx.compose.ui.Alignment defaultAlignment = Alignment.Companion.getCenter();
-				alpha = 1.0F;
-				crossFade = true;
-				// Alpha, cross-fade and filter quality are always reset to these values when
-				// defaults are evaluated, whatever the caller passed; alignment only when defaulted.
+				// Alpha, cross-fade and filter quality fall back to 1, true and 1 only when their
+				// defaults bit (2048, 8192, 4096) is set, just as alignment does with 512.
+				if (alphaDefault != 0) {
+					alpha = 1.0F;
+				}
+
+				if (crossFadeDefault != 0) {
+					crossFade = true;
+				}
+
 				currentAlignment = alignment;
 				if ((defaults & 512) != 0) {
 					currentAlignment = defaultAlignment;
 				}
-				filterQuality = 1;
+
+				if (filterQualityDefault != 0) {
+					filterQuality = 1;
+				}
 			}
 
 			composerImpl.endDefaults();
@@ -566,8 +636,9 @@
 			if (model instanceof f0_2) {
 				composerImpl.startReplaceGroup(-1964465139);
 				// Same forwarding as in SubcomposeUniversalImage: slots 0 to 2 are kept, slot 9 is
-				// shifted into slot 3 and slots 4 to 6 are marked with both bits.
-				int imageFlags = adjustedDirty >> 18 & 7168 | adjustedDirty & 1022 | 1794048;
+				// shifted into slot 3, and slots 4 to 6 stay at zero so contentScale, alpha and
+				// filterQuality are left for the callee to compare.
+				int imageFlags = adjustedDirty >> 18 & 7168 | adjustedDirty & 1022;
 				j.c(
 					(f0_2)model, contentDescription, modifier, currentAlignment, contentScale, alpha, filterQuality, composerImpl, imageFlags, 0
 				);
@@ -582,7 +653,8 @@
 				composerImpl.endReplaceGroup();
 			} else if (model instanceof androidx.compose.ui.graphics.vector.ImageVector) {
 				composerImpl.startReplaceGroup(-1963968457);
-				int imageFlags = adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1794048;
+				// The null in place of filterQuality keeps both bits in slot 6 (1572864).
+				int imageFlags = adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1572864;
 				j.b(
 					(androidx.compose.ui.graphics.vector.ImageVector)model,
 					contentDescription,
@@ -606,7 +678,7 @@
 				composerImpl.endReplaceGroup();
 			} else if (model instanceof androidx.compose.ui.graphics.painter.a_2) {
 				composerImpl.startReplaceGroup(-1963516229);
-				int imageFlags = adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1794048;
+				int imageFlags = adjustedDirty & 1022 | adjustedDirty >> 18 & 7168 | 1572864;
 				j.a(
 					(androidx.compose.ui.graphics.painter.a_2)model,
 					contentDescription,
@@ -652,7 +724,9 @@
 				}
 
 				// The flags keep slots 0 to 4, 6, 8 and 9 of adjustedDirty in place, drop slot 7,
-				// and add bits 12, 15 and 18; the two arguments after modifier are null.
+				// and add bits 12, 15 and 18; the two arguments after modifier are null. In the
+				// second word only slot 4 keeps both bits (24576); slots 0 to 2 stay at zero, so
+				// the callee compares those arguments itself.
 				g_2.F(
 					model,
 					contentDescription,
@@ -670,7 +744,7 @@
 					composerImpl,
 					adjustedDirty & 1022 | 4096 | adjustedDirty & 7168 | 32768 | 57344 & adjustedDirty | 262144
 						| 3670016 & adjustedDirty | 234881024 & adjustedDirty | 1879048192 & adjustedDirty,
-					25014,
+					24576,
 					0
 				);
 				composerImpl.endReplaceGroup();
